The recovery result screen cannot survive being recreated, for example after a rotation. A recreated screen starts over. It stores the same scanned file in the restore database a second time and restarts the full two-second "recovering" wait. Back stays blocked again during that wait. If the result was already showing, the screen falls back to the recovering state and reports the recovered item to the caller a second time. The screen should keep its progress across recreation: one stored record, only the rest of the wait, and one report per recovery.

Today `onCreate` inflates the binding, builds the main-looper `handler` and the `restoreDao`, and then calls `setupRecord()` with no regard for `savedInstanceState`. `setupRecord` reads the `ScanFileBean` from the intent. If the bean is present, it builds a `MediaFile` and hands it to `saveRecord` on a fresh thread. It then creates `resultRunnable` and posts it with a fixed delay of 2000 ms. When the runnable fires, it hides `recoveringLayout`, shows `recoverCompleteLayout`, sets the title, flips `resultReady`, and calls `sCallback.onItemRecovered(sIndex)` if a callback is registered.

None of that state is saved. A configuration change destroys the activity. `onDestroy` removes the pending runnable. Because `isFinishing()` is false during a rotation, `sCallback` is kept. The new instance then runs the whole of `onCreate` again. The intent still carries the same bean, so `setupRecord` builds an identical `MediaFile` and inserts it again. `resultReady` is back to its initializer value of false, so `handleBack` swallows back presses. The timer starts from zero again.

Here is a concrete case. The user rotates 1500 ms into the wait. Under the present lines the new instance inserts a second record and shows the result 2000 ms later, 3500 ms after the screen first opened. If the user rotates after the result is already shown, it is worse. The screen reverts to "recovering", blocks back for another 2000 ms, inserts a third row if this is the second recreation, and then calls `onItemRecovered(sIndex)` again with the same index. A caller such as the details screen, which starts this activity with its list position and a result callback, would be told twice that the same item was recovered.

What I want is for the screen to carry three pieces of state across recreation. First, whether the result has already been shown. Second, how much of the wait has already passed. Third, whether the record has already been handed to the DAO. I put these in the instance-state bundle through an `onSaveInstanceState` override under private keys, and I read them back in `onCreate` before `setupRecord()` runs. `setupRecord` then reads plain fields, so its public no-argument signature stays as it is.

For the duplicate row I add a `recordSaved` flag. I set it right after the saving thread is started, and the bean branch becomes `scanFileBean != null && !recordSaved`. The flag means "handed off", not "committed". That is enough here. The thread keeps running in the same process during a rotation, so the insert still happens once. If the process is killed before the thread finishes, the whole screen state is gone anyway. I also consider deduplicating in the DAO by `originalPath`. I reject that because it would change what the database accepts for every other caller of `RestoreDao`, which is more than this screen needs.

For the wait I move the literal 2000 into a `RESULT_DELAY_MS` constant, because the same number is now needed in three places. I record `waitStartTime` from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses, so the two agree. When state is saved I store the elapsed time clamped to `RESULT_DELAY_MS`, or the full delay once the result is ready. On restore, `waitStartTime` is set to now minus the restored elapsed time, and the runnable is posted with `Math.max(0, RESULT_DELAY_MS - elapsedBeforeRestore)`. A saved state from an unlucky moment right at the deadline therefore gives a delay of zero, never a negative one. `postDelayed` would treat a negative value as zero anyway, but the intent is clearer spelled out.

The time between `onSaveInstanceState` and the new `onCreate` is not counted. Saving happens around `onStop`, and a rotation recreates the screen almost at once, so the gap is small. After a process restore the gap could be long. In that case I would rather finish the short remaining wait than jump straight to the result. I do not try to count that gap.

For the already-shown case I split the view switching out of the runnable into a private `showResult()`. It hides the recovering layout, shows the complete layout, sets the title and sets `resultReady`. The runnable calls `showResult()` and then notifies the callback. When `setupRecord` sees that `resultReady` was restored as true, it calls `showResult()` directly and posts nothing. The callback is not called again, because it already ran in the earlier instance. Back works straight away, since `resultReady` is true before any touch can reach `handleBack`.

I keep the callback handling untouched. `sCallback` and `sIndex` are static, and `onDestroy` only clears the callback when `isFinishing()` is true, so during a rotation they survive and the restored runnable reports the same `sIndex`. After a process death `sCallback` is null and `sIndex` is back at -1. The existing null check in the runnable already covers that, and the result is shown without notifying anyone, as it would be today for a screen with no callback.

With the new lines the two examples behave like this. Rotating at 1500 ms saves an elapsed time of 1500. The new instance sees `recordSaved` as true and skips the insert, posts the runnable with 500 ms, and the result appears at about 2000 ms total, with one callback. Rotating after the result saves `resultReady` as true. The new instance shows the complete layout immediately, inserts nothing, and posts nothing. The callback count stays at one.

A fresh start is unchanged. `savedInstanceState` is null, so `elapsedBeforeRestore` stays 0, `recordSaved` and `resultReady` stay false, the record is inserted once, and the runnable is posted with `RESULT_DELAY_MS - 0`, which is the same 2000 ms as before. The existing scan test opens the screen from the details activity's started intent, and it should see exactly what it sees now.

The comments need mending. The one on `resultReady` says the runnable sets it, but `showResult` now does. The one above the post says the state appears 2000 ms after setup, which is no longer true after a restore. The note on the missing bean gains a sentence about the already-saved case.

For tests, I want a Robolectric case that starts the screen, advances the main looper by 1500 ms, recreates the controller, and checks three things: `recoveringLayout` is still visible, the result appears after 500 more milliseconds and not before, and the callback ran exactly once. A second case should recreate the screen after the result is shown. It checks that the complete layout is visible at once, that `handleBack` is no longer ignored, and that the callback count stays at one. A third check, against an in-memory database or a fake DAO, should confirm a single `insert` across both recreations.

I override `onSaveInstanceState` as `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the visibility is always allowed, whether `BaseActivity` keeps the framework's protected modifier or has already made it public. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.d0_2;
@@ -51,10 +52,34 @@
     public Handler handler;
     public Runnable resultRunnable;
     /**
-     * Becomes true when resultRunnable has switched to the complete layout. handleBack checks it.
+     * Becomes true when showResult has switched to the complete layout. handleBack checks it.
      */
     public boolean resultReady = false;
     public RestoreDao restoreDao;
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
+    /**
+     * How long the recovering state is shown before the result appears.
+     */
+    private static final long RESULT_DELAY_MS = 2000;
+    /**
+     * Uptime in milliseconds at which the current wait began, on the same clock as the handler.
+     */
+    private long waitStartTime;
+    /**
+     * Milliseconds of the wait that had already passed before the screen was recreated.
+     */
+    private long elapsedBeforeRestore = 0;
+    /**
+     * True once the record has been handed to the DAO, so a recreated screen does not store it
+     * again.
+     */
+    private boolean recordSaved = false;
 
     public static ItemCallback getCallback() {
         return sCallback;
@@ -90,6 +115,11 @@
         // The DAO comes from the database instance for the application context, which was set just
         // above.
         restoreDao = MediaRestoreDatabase.getInstance(context).restoreDao();
+        if (savedInstanceState != null) {
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+            elapsedBeforeRestore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        }
         setupRecord();
     }
 
@@ -99,9 +129,9 @@
 
     public final void setupRecord() {
         // If the bean is missing, no record is saved, but the timer and the buttons are still set
-        // up.
+        // up. A recreated screen whose record was already handed to the DAO does not save it again.
         scanFileBean = (ScanFileBean) getIntent().getSerializableExtra(EXTRA_SCAN_FILE_BEAN);
-        if (scanFileBean != null) {
+        if (scanFileBean != null && !recordSaved) {
             File file = new File(scanFileBean.getFilePath());
             MediaFile mediaFile = new MediaFile();
             mediaFile.setFileName(d0_2.R(file));
@@ -118,15 +148,13 @@
             mediaFile.setScanFileType(scanFileBean.getFileType());
             // Database writes must stay off the main thread
             new Thread(() -> saveRecord(mediaFile)).start();
+            recordSaved = true;
         }
 
         resultRunnable = new Runnable() {
             @Override
             public void run() {
-                binding.recoveringLayout.setVisibility(View.GONE);
-                binding.recoverCompleteLayout.setVisibility(View.VISIBLE);
-                binding.recoveryTitle.setText(w1_2.e(R.string.recovery_complete));
-                resultReady = true;
+                showResult();
                 // With no callback registered, the result is still shown but nothing is notified.
                 if (sCallback == null) {
                     return;
@@ -135,8 +163,17 @@
             }
         };
 
-        // The complete state appears 2000 ms after setup.
-        handler.postDelayed(resultRunnable, 2000);
+        if (resultReady) {
+            // The result was already shown and reported before the screen was recreated, so it is
+            // shown again at once without notifying the callback a second time.
+            showResult();
+        } else {
+            // The complete state appears RESULT_DELAY_MS after setup. A recreated screen only waits
+            // for the part of the delay that had not yet passed.
+            long remaining = Math.max(0, RESULT_DELAY_MS - elapsedBeforeRestore);
+            waitStartTime = SystemClock.uptimeMillis() - elapsedBeforeRestore;
+            handler.postDelayed(resultRunnable, remaining);
+        }
 
         binding.backIcon.setOnClickListener(v -> handleBack());
         binding.btnGoRecBin.setOnClickListener(v -> onGoRecycleBinClicked(v));
@@ -155,6 +192,24 @@
             return;
         }
         super.handleBack();
+    }
+
+    private void showResult() {
+        binding.recoveringLayout.setVisibility(View.GONE);
+        binding.recoverCompleteLayout.setVisibility(View.VISIBLE);
+        binding.recoveryTitle.setText(w1_2.e(R.string.recovery_complete));
+        resultReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        // The elapsed wait is kept so a recreated screen does not start the delay over.
+        long elapsed = resultReady ? RESULT_DELAY_MS
+                : Math.min(RESULT_DELAY_MS, SystemClock.uptimeMillis() - waitStartTime);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
